When a commodity request fails, the screen that sent it is never told. Deleting, shelving, editing or loading commodities without a connection looks the same as a reply that is still on its way, and nothing marks when a request begins or finishes. A screen should be able to learn that a given commodity request has started, failed or ended, which request it was, and whether the network was the cause, so that it can show progress and let the user try again. Screens that do not want this must work exactly as they do now.

Each of the six methods in this presenter sends one call and subscribes with an observer that has four hooks. Only onSuccess does anything: it checks isViewAttached() and hands the reply to the view. The start, failure and end hooks have empty bodies in all six places. The information therefore reaches the presenter, including the Throwable and the isNetWorkError flag, and is dropped there.

The effect is worst for the calls that change something. If deleteCommodity fails, the view's deleteCommodity is not called, and neither is anything else. The screen cannot tell a lost connection from a slow reply, so it can neither stop a progress indicator nor offer another attempt. The two list calls have the same gap: a list that fails to load gives no sign that loading is over.

The obvious route is to add failure, start and end methods to CommodityListView. I decide against it, because that interface has several implementers. PreSellComManageFragment and HotSellComManageFragment both declare it, and every implementer would have to gain the new methods at once. The need lies in the presenter, so I want something that existing screens can ignore and still compile.

Another route is a listener that a screen registers on the presenter. That brings a second lifetime to manage: somebody has to clear the listener when the view goes away, or a late reply reaches a dead screen. The presenter already knows whether its view is attached. I prefer an optional interface, RequestStateView, that the attached view may implement beside CommodityListView. The presenter tests for it with instanceof, so attachment alone decides who hears anything.

A report also has to say which request it concerns. One screen can have a list load and a delete in flight together, and a bare failure callback would leave it guessing. I add an enum, CommodityRequest, with one constant for each of the six methods, and pass it to every callback. The alternative is a set of three callbacks per request, eighteen methods in all, and most screens would leave nearly all of them blank. One parameter is easier to switch on.

The failure callback takes the same Throwable and isNetWorkError that onFailure receives. I pass both through untouched and do not turn them into a message here. The presenter has no wording to choose from, and a screen may well want to treat a missing connection differently from other errors. The flag means whatever BaseObserver decides it means; I add no interpretation.

Filling in three hooks in six anonymous observers would work, but it spreads the same three calls over eighteen bodies. Four of the six calls answer with a plain BaseEntity, so those can share one abstract inner class, ActionObserver. It takes the request constant in its constructor and reports the three stages, which leaves each of the four methods with only its own onSuccess. That is also the part that differs between them.

I could go further and make the shared observer generic so that the two list calls use it as well. That depends on whether BaseObserver puts a bound on its type parameter, which I would have to check first, and a wrong guess would not compile. Extending BaseObserver<BaseEntity> is certain to be legal, because that exact type is already used. The observers for CommodityListBean and CommodityAllListEntity therefore stay as they are and fill their three hooks with calls to the same private helpers.

The helpers hold the one condition that matters: wantsRequestState() is true only when isViewAttached() holds and getView() is a RequestStateView. Checking attachment first matches how onSuccess guards its own call, and it means the view is not fetched once it is gone. All three notifications go through that check, so no stage can reach a detached screen while another is held back.

Take deleteCommodity("[12,15]") with the connection down. Under the present code onFailure receives the error, its body is empty, and the view gets no call at all. With the new code, a view that implements the optional interface gets onCommodityRequestFailure with DELETE, the same Throwable and the same flag, while start and end arrive as their own calls carrying DELETE. A view that implements only CommodityListView still gets nothing, which is what it gets today.

Now take requestCommodityList("88", 0) with a good reply. Today the view receives its requestCommodityList call with the bean and nothing else. That call stays the same, behind the same attached check. An opted-in view additionally receives a start and an end report, each with LIST. The order is whatever BaseObserver uses, probably start, then the reply or the failure, then end. I do not try to enforce an order here.

Two edge cases deserve thought. If the view detaches while a request is running, it hears no end, so a screen with a progress indicator has to clear it when it goes away. Also, a reply that arrives but refuses the action is not necessarily a failure in this sense. It probably still comes through onSuccess, with its state inside the BaseEntity, and the screen keeps judging that itself.

The comment at the top of the file has to change too. It says that the three hooks are empty and that the view never hears about errors, and that stops being true for a view that opts in. It also describes PreSellComManageFragment reloading only on a reply with state 1. That remains right, because the fragment declares only CommodityListView, so I keep the fact and tie it to the new rule.

A test should attach a view that implements both interfaces, drive each of the six methods to success and to failure, and check that every report carries the constant for that method. A mistaken constant is the likeliest slip, since the four action calls look so alike. It should also check that a view with only CommodityListView receives its usual reply and survives a failure without a ClassCastException, and that nothing is delivered after detaching.

@@ -1,10 +1,10 @@
 /*
  * Wraps the commodity-related API calls. Each method sends one request through RetrofitProvider,
  * applies RxSchedulers.setThread() and subscribes with a BaseObserver. On success the response is
- * passed to the matching CommodityListView method, but only while a view is attached. Failure,
- * start and end hooks are empty, so the view never hears about errors. In
- * PreSellComManageFragment, an upper-shelf or delete request therefore leads to a reload only when
- * a reply arrives with state 1.
+ * passed to the matching CommodityListView method, but only while a view is attached. A view that
+ * also implements RequestStateView hears when each request starts, fails and ends; any other view
+ * hears only about replies. PreSellComManageFragment is one of the latter, so an upper-shelf or
+ * delete request there leads to a reload only when a reply arrives with state 1.
  */
 package com.zalrolio.live.mall.ui.live_room.presenter;
 
@@ -24,6 +24,25 @@
 
 public class CommodityListPresenter extends BasePresenter<CommodityListView> {
     /**
+     * The requests this presenter sends, so that a view can tell which one a report is about.
+     */
+    public enum CommodityRequest {
+        LIST, ALL_LIST, LOWER_SHELF, UPPER_SHELF, DELETE, EDIT
+    }
+
+    /**
+     * Optional addition to CommodityListView. An attached view that implements it is told about the
+     * stages of each request; the reply itself still goes to the CommodityListView method.
+     */
+    public interface RequestStateView {
+        void onCommodityRequestStart(CommodityRequest request);
+
+        void onCommodityRequestFailure(CommodityRequest request, Throwable e, boolean isNetWorkError);
+
+        void onCommodityRequestEnd(CommodityRequest request);
+    }
+
+    /**
      * roomId and shelf go to the API unchanged, and PreSellComManageFragment always passes 0 for
      * shelf.
      */
@@ -33,7 +52,7 @@
                 .subscribe(new BaseObserver<CommodityListBean>() {
                     @Override
                     protected void onRequestStart() {
-
+                        notifyRequestStart(CommodityRequest.LIST);
                     }
 
                     @Override
@@ -47,12 +66,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        notifyRequestFailure(CommodityRequest.LIST, e, isNetWorkError);
                     }
 
                     @Override
                     protected void onRequestEnd() {
-
+                        notifyRequestEnd(CommodityRequest.LIST);
                     }
                 });
     }
@@ -64,27 +83,12 @@
     public void lowerShelfCommodity(String commodityIds, int shelf) {
         RetrofitProvider.getInstance().API().lowerShelfCommodity(commodityIds, shelf)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onRequestStart() {
-
-                    }
-
+                .subscribe(new ActionObserver(CommodityRequest.LOWER_SHELF) {
                     @Override
                     protected void onSuccess(BaseEntity commodityListEntity) {
                         if (isViewAttached()) {
                             getView().lowerShelfCommodity(commodityListEntity);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
                     }
                 });
     }
@@ -95,27 +99,12 @@
     public void upperShelfCommodity(String commodityIds, int shelf) {
         RetrofitProvider.getInstance().API().upperShelfCommodity(commodityIds, shelf)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onRequestStart() {
-
-                    }
-
+                .subscribe(new ActionObserver(CommodityRequest.UPPER_SHELF) {
                     @Override
                     protected void onSuccess(BaseEntity commodityListEntity) {
                         if (isViewAttached()) {
                             getView().upperShelfCommodity(commodityListEntity);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
                     }
                 });
     }
@@ -127,27 +116,12 @@
     public void deleteCommodity(String commodityIds) {
         RetrofitProvider.getInstance().API().deleteCommodity(commodityIds)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onRequestStart() {
-
-                    }
-
+                .subscribe(new ActionObserver(CommodityRequest.DELETE) {
                     @Override
                     protected void onSuccess(BaseEntity commodityListEntity) {
                         if (isViewAttached()) {
                             getView().deleteCommodity(commodityListEntity);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
                     }
                 });
     }
@@ -161,7 +135,7 @@
                 .subscribe(new BaseObserver<CommodityAllListEntity>() {
                     @Override
                     protected void onRequestStart() {
-
+                        notifyRequestStart(CommodityRequest.ALL_LIST);
                     }
 
                     @Override
@@ -173,12 +147,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        notifyRequestFailure(CommodityRequest.ALL_LIST, e, isNetWorkError);
                     }
 
                     @Override
                     protected void onRequestEnd() {
-
+                        notifyRequestEnd(CommodityRequest.ALL_LIST);
                     }
                 });
     }
@@ -189,28 +163,65 @@
     public void editingCommodity(Map<String, RequestBody> map, MultipartBody.Part body) {
         RetrofitProvider.getInstance().API().editingCommodity(map, body)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onRequestStart() {
-
-                    }
-
+                .subscribe(new ActionObserver(CommodityRequest.EDIT) {
                     @Override
                     protected void onSuccess(BaseEntity commodityListEntity) {
                         if (isViewAttached()) {
                             getView().editingCommodity(commodityListEntity);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * True only while the attached view has opted in to the request stages.
+     */
+    private boolean wantsRequestState() {
+        return isViewAttached() && getView() instanceof RequestStateView;
+    }
+
+    private void notifyRequestStart(CommodityRequest request) {
+        if (wantsRequestState()) {
+            ((RequestStateView) getView()).onCommodityRequestStart(request);
+        }
+    }
+
+    private void notifyRequestFailure(CommodityRequest request, Throwable e, boolean isNetWorkError) {
+        if (wantsRequestState()) {
+            ((RequestStateView) getView()).onCommodityRequestFailure(request, e, isNetWorkError);
+        }
+    }
+
+    private void notifyRequestEnd(CommodityRequest request) {
+        if (wantsRequestState()) {
+            ((RequestStateView) getView()).onCommodityRequestEnd(request);
+        }
+    }
+
+    /**
+     * Observer for the calls that answer with a plain BaseEntity. It reports the stages of the
+     * request, so each method only has to pass its reply on.
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseEntity> {
+        private final CommodityRequest request;
+
+        ActionObserver(CommodityRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onRequestStart() {
+            notifyRequestStart(request);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) {
+            notifyRequestFailure(request, e, isNetWorkError);
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            notifyRequestEnd(request);
+        }
     }
 }
